The settings screen handles the image cache badly. It walks the whole cache folder on the main thread while the screen opens, and a large cache can make that noticeably slow. A cache of a gigabyte or more is shown as "0B". One tap wipes the cache with no confirmation. After clearing, the label is forced to "0B" and a success toast appears even if deletion threw. I want the size measured without blocking the screen, sizes of 1GB and above shown correctly, a confirmation step before clearing, and afterwards the real remaining size with an honest success or failure message.

Today initViews resolves cacheDirPath and then calls FileUtils.getDirectorySize on it right away, inside onCreate. That walk happens on the main thread before the first frame is drawn. How long it takes depends on how many image files have piled up. Opening settings is a light action, so blocking it on a recursive directory scan is the first thing I want gone.

The formatting right after the scan has a hole at the top end. The branches are cacheSize below 1024, below 1024*1024, and below 1024*1024*1024, and the label starts as "0B". A cache of exactly 1073741824 bytes or more matches none of them and keeps "0B". The existing comment even says so. A user with a very large cache, the one who most needs to clear it, is told it is empty.

The clear-cache branch in onClick has problems too. It deletes at once on a single tap, with no chance to back out. Both deletion calls sit in one try whose catch only logs. After the catch the code still sets the label to "0B" and shows "清理缓存成功！". So a failed deletion looks exactly like a good one, and the label claims an empty folder even when nothing was removed. The deletion also runs on the main thread, just like the measurement.

I want one small background job that covers both needs. It can optionally clear first, and it always measures afterwards. Measuring after every clear is what makes the label honest: whatever is really left in cacheDirPath gets shown, instead of a hard-coded "0B". Tying both to one job also stops a clear from racing a measurement that is still running from onCreate.

The code already suggests the tool. Further down, FileDownloadTask is started with execute(new Void[] { null }), which is the usual AsyncTask form. An AsyncTask with Void parameters and a Long result fits this case: doInBackground does the file work and onPostExecute runs on the main thread, where it can touch views. I will follow the file's own pattern of static nested classes that hold a reference to the activity, like LogoutConfirmListener and UpdateCheckCallback, rather than an anonymous inner class. I considered a plain Thread with runOnUiThread. It would work, but it brings its own cancellation handling, and AsyncTask fits the code better.

The task records whether the clear step threw in a field. It then measures in its own try, keeping the old fallback of 0 when the measurement throws, and returns the size. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain boolean field is enough. onPostExecute hands the size and the failure flag back to the activity. The activity checks that the finished task is still the current one, clears its reference, stores cacheSize and sets the label. Only for a clearing run does it toast either the existing "清理缓存成功！" text or a new failure text.

Formatting moves into a small static helper so initial measurements and post-clear measurements share one rule. I keep the truncating integer division and the B, KB and M units exactly as they are, so every size under 1GB shows the same text as today. I add a G branch for everything from 1024*1024*1024 upward, with the divisor written as a long. For example, 1536 bytes still gives 1536/1024 = 1, so "1KB", both now and after the change. 2147483648 bytes gives "0B" today and "2G" afterwards. 5000000 bytes stays "4M".

While the first measurement runs, the label needs a placeholder, since the old synchronous result is no longer available in initViews. I show "计算中..." there, and "清理中..." while a clear is running, so the user can see that something is happening.

The confirmation reuses the CommonDialog pattern already used for logout. It sets a title, passes empty strings for the button labels the same way the logout dialog does, attaches confirm and cancel listeners that get the dialog, and calls showOn. The confirm listener dismisses the dialog and starts a clearing task. The cancel listener only dismisses. I am writing a small dedicated cancel listener rather than borrowing LogoutCancelListener, whose name would mislead anyone reading the clear-cache branch.

Overlap needs care. If the user taps the clear row while the initial scan is still running, or taps again during a clear, a second task could run in parallel. The two tasks would finish in either order and the label could end up with the older value. A simple rule avoids this: the activity keeps a reference to the task in flight and clears it when the result arrives. The clear row shows a short "please wait" toast instead of a dialog while that reference is set. The confirm listener checks it again, because a scan could in theory still be running when a dialog that was already open gets confirmed.

Lifetime also matters. The static task holds the activity, and onPostExecute writes to cacheSizeText. If the screen is closed during a long scan, that result must not arrive at a finished activity. I override onDestroy to cancel the running task with cancel(false) and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute. The identity check in the callback is a second guard against a stale task reporting in. I call super.onDestroy after the cleanup so BaseActivity still does whatever it does there.

Several things do not change. cacheDirPath is resolved the same way and is still shared by measuring and clearing. The deletion still calls deleteRecursively and then deleteImagesByPath in that order. The onClick comment about which branches skip the isFastClick guard stays true, because the cache branch still has no such guard and the new busy check covers repeat taps. The comments on the cacheSize field, on the measurement in initViews and in the file header describe synchronous measuring and one-tap wiping, so I will rewrite them to match the new behaviour. Nothing outside the activity depends on these internals. MyFragmentNew only starts the activity by class, and the settings test obtains an instance through its own helper, so the public surface stays the same.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1M", 1073741823 gives "1023M" and 1073741824 gives "1G". It should check that tapping the clear row opens a confirmation and deletes nothing until the positive button is pressed. It should check that after a successful clear the label shows the measured remainder and the success toast appears. With the background thread flushed, the settings test can also check that a tap during a running task does not start a second one.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen. On creation it fills in the app version, the size of the image cache
- * folder and the rows that depend on login. Every row tap then goes through one onClick switch,
- * which opens another screen, wipes the cache, checks for an update or asks to confirm logout. The
+ * Shows the settings screen. On creation it fills in the app version and the rows that depend on
+ * login, and starts measuring the image cache folder off the main thread. Every row tap then goes
+ * through one onClick switch, which opens another screen, asks to confirm clearing the cache,
+ * checks for an update or asks to confirm logout. Clearing also runs off the main thread and
+ * measures the folder again afterwards, so the label shows what is really left. The
  * update check calls SportsApi.checkVersion with an UpdateCheckCallback, which compares the
  * server's version number with the app_versionCode string and opens either a forced or an optional
  * update dialog. Both download listeners reuse the activity's single downloadDialog, so initViews
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,10 +76,15 @@
 	//缓存文件
 	private TextView cacheSizeText;
 	/**
-	 * Byte count of the image cache folder, measured once in initViews; it stays 0 when measuring
-	 * throws.
+	 * Byte count of the image cache folder, measured off the main thread when the screen opens
+	 * and again after every clear; a measurement that throws counts as 0.
 	 */
 	private long cacheSize;
+	/**
+	 * The measuring or clearing task in flight, or null. While it is set no second task starts,
+	 * so two results can never race for the label.
+	 */
+	private CacheSizeTask cacheTask;
 	/**
 	 * Resolved cache folder path, shared by the size measurement and the clear-cache branch so
 	 * both act on the same folder.
@@ -134,24 +142,10 @@
 			logoutButton.setVisibility(View.GONE);
 		//进行文件目录的判定
 		cacheDirPath = StorageUtils.getOwnCacheDirectory(this, "sdcard/qsports/image").getPath();
-		// On an exception cacheSize keeps its default of 0, and the label below then shows 0B.
-		try {
-			cacheSize = FileUtils.getDirectorySize(new File(cacheDirPath));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Picks a unit by truncating integer division: 1536 bytes gives 1536/1024 = 1, so 1KB, and
-		// 5000000 bytes gives 5000000/1048576 = 4, so 4M. A size of 1024*1024*1024 bytes or more
-		// matches no branch and keeps the initial 0B.
-		String cacheSizeLabel = "0B";
-		if(cacheSize<(1024)){
-			cacheSizeLabel = cacheSize+"B";
-		}else if(cacheSize<(1024*1024)){
-			cacheSizeLabel = (cacheSize/(1024))+"KB";
-		}else if(cacheSize<(1024*1024*1024)){
-			cacheSizeLabel = (cacheSize/(1024*1024))+"M";
-		}		
-		cacheSizeText.setText(cacheSizeLabel);
+		// The folder is walked on a background thread so a large cache cannot stall the screen;
+		// the label shows a placeholder until the measured size arrives in onCacheTaskDone.
+		cacheSizeText.setText("计算中...");
+		startCacheTask(false);
 		
 		//下载实体
 		downloadDialog = new DownloadProgressDialog(this, "下载进度");
@@ -239,16 +233,18 @@
 			}
 			
 			case R.id.my_clearCache_layout : {
-				// Deletes the folder contents and then the images by path. Any exception is only
-				// logged, yet the label is still reset to 0B and the success toast still shows.
-				try {
-					FileUtils.deleteRecursively(cacheDirPath, true);
-					FileUtils.deleteImagesByPath(cacheDirPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				cacheSizeText.setText("0B");
-				ProgressDialogUtil.showToast(MySettingActivity.this, "清理缓存成功！");
+				// While the size is still being measured or a clear is under way, the tap only
+				// gets a hint. Otherwise the user confirms first, and the clearing itself runs in
+				// a background task.
+				if(cacheTask != null){
+					ProgressDialogUtil.showToast(MySettingActivity.this, "正在处理缓存，请稍候");
+					break;
+				}
+				final CommonDialog dialog = new CommonDialog(this, R.style.CommonDialog);
+				dialog.setTitleText("确认清理缓存吗？")
+					  .setPositiveButton("", new ClearCacheConfirmListener(this, dialog))
+					.setNegativeButton("", new ClearCacheCancelListener(dialog));
+					dialog.showOn(this);
 				break;
 			}
 			
@@ -289,6 +285,58 @@
 		if(requestCode== 200 && resultCode== 20){
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen closes is cancelled, so its result never reaches
+		// the views of a finished activity.
+		if(cacheTask != null){
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void startCacheTask(boolean clearFirst){
+		cacheTask = new CacheSizeTask(this, cacheDirPath, clearFirst);
+		cacheTask.execute(new Void[] { null });
+	}
+	
+	/**
+	 * Runs on the main thread when a measuring or clearing task ends. A result from a task that is
+	 * no longer the current one is ignored.
+	 */
+	void onCacheTaskDone(CacheSizeTask task, long size, boolean clearFailed){
+		if(task != cacheTask){
+			return;
+		}
+		cacheTask = null;
+		cacheSize = size;
+		cacheSizeText.setText(formatCacheSize(size));
+		if(task.clearFirst){
+			if(clearFailed){
+				ProgressDialogUtil.showToast(MySettingActivity.this, "清理缓存失败");
+			}else{
+				ProgressDialogUtil.showToast(MySettingActivity.this, "清理缓存成功！");
+			}
+		}
+	}
+	
+	/**
+	 * Picks a unit by truncating integer division: 1536 bytes gives 1536/1024 = 1, so 1KB, and
+	 * 5000000 bytes gives 5000000/1048576 = 4, so 4M. Sizes from 1024*1024*1024 bytes up are shown
+	 * in G, so 2147483648 bytes gives 2G.
+	 */
+	static String formatCacheSize(long size){
+		if(size<(1024)){
+			return size+"B";
+		}else if(size<(1024*1024)){
+			return (size/(1024))+"KB";
+		}else if(size<(1024*1024*1024)){
+			return (size/(1024*1024))+"M";
+		}
+		return (size/(1024L*1024*1024))+"G";
 	}
 	
 	private void checkUpdate(){
@@ -481,4 +529,87 @@
 		final UpdateCheckCallback owner;
 		private final TwoButtonDialog updateDialog;
 	}
+
+	/**
+	 * Positive button of the clear-cache confirmation. It starts a clearing task unless another
+	 * task began while the dialog was open.
+	 */
+	static class ClearCacheConfirmListener implements android.view.View.OnClickListener {
+
+		ClearCacheConfirmListener(MySettingActivity settingActivity, CommonDialog confirmDialog) {
+			activity = settingActivity;
+			dialog = confirmDialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (activity.cacheTask != null) {
+				ProgressDialogUtil.showToast(activity, "正在处理缓存，请稍候");
+				return;
+			}
+			activity.cacheSizeText.setText("清理中...");
+			activity.startCacheTask(true);
+		}
+
+		final MySettingActivity activity;
+		private final CommonDialog dialog;
+	}
+
+	static class ClearCacheCancelListener implements android.view.View.OnClickListener {
+
+		ClearCacheCancelListener(CommonDialog confirmDialog) {
+			dialog = confirmDialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+
+		private final CommonDialog dialog;
+	}
+
+	/**
+	 * Optionally clears the cache folder, then measures it, all off the main thread. A failed
+	 * clear is remembered so it can be reported, and a failed measurement counts as 0.
+	 */
+	static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		CacheSizeTask(MySettingActivity settingActivity, String dirPath, boolean clear) {
+			activity = settingActivity;
+			cacheDirPath = dirPath;
+			clearFirst = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clearFirst) {
+				try {
+					FileUtils.deleteRecursively(cacheDirPath, true);
+					FileUtils.deleteImagesByPath(cacheDirPath);
+				} catch (Exception e) {
+					clearFailed = true;
+					e.printStackTrace();
+				}
+			}
+			long size = 0;
+			try {
+				size = FileUtils.getDirectorySize(new File(cacheDirPath));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return Long.valueOf(size);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			activity.onCacheTaskDone(this, size.longValue(), clearFailed);
+		}
+
+		final MySettingActivity activity;
+		private final String cacheDirPath;
+		final boolean clearFirst;
+		private boolean clearFailed;
+	}
 }
